When the confirm-order screen asks for a new price and none comes back, the view model keeps the refused choices next to the price text of the previous ones. The screen only gets a message, and none if the message is empty, so a user can be looking at a price for one bike with three selected. The screen should be able to learn that re-pricing brought no price, and to return to the scheme, count, pick-up time, insurance plan and coupon that the displayed price belongs to. Nothing should revert unless the screen asks, and existing calls should behave as now.

The plain fields of this view model do two jobs. The screen writes the user's choices into them, and calculateRentData sends those choices and writes the answer back into some of the same fields. As long as every request succeeds, the choices and rentPriceStr agree. When a request fails they drift apart, because the choice has already been stored while the price text still comes from the previous answer.

Today the end of calculateRentData does nothing about this. For an ordinary error code it passes the message to reportResultMessage, and the function is over. No LiveData changes, so the screen cannot tell a failed calculation from one that is still running, and it has no record of which choices the visible price was made for.

Take a page that loads with priceId 12, rentCount 1 and a rentPriceStr of "30". The user raises the count to 3, the screen stores it and calls calculateRentData, and the server answers 500 with a message. Under the present lines rentCount is 3, rentPriceStr is still "30", and nothing marks the two as unrelated. An order sent now probably carries three bikes against a price the user saw for one.

With the new lines the same sequence ends with repriceFailed at true. The fields still hold 12 and 3, because the view model does not move them by itself. If the screen then calls restorePricedChoices, rentCount goes back to 1, priceId stays 12, repriceFailed becomes false and the call returns true. The price "30" is again the price of what is selected.

I considered reverting automatically inside calculateRentData and decided against it. MelsaRexConfirmOrderActivity is built on this view model, and its widgets probably show the count and scheme the user just tapped. Changing the fields behind it would only swap one mismatch for another: 3 on the screen and 1 in the model. It would also change what existing calls do. A signal plus an explicit call lets the screen redraw at the moment the values move, or keep the choices and offer a retry.

The record has to follow rentPriceStr exactly, so I store it wherever that text is written. In the details load this happens only while schemeType is -1. The loop inside that block may change schemeType, so the condition cannot be tested again further down; I keep it in fillsPrice. A later details load leaves the price text alone and therefore leaves the record alone too.

For the details load I take the record just before priceLoaded is set. By then the comment there promises that every field is filled, so the checked scheme and the checked insurance plan are both included. An observer of priceLoaded that reacts at once already finds a usable record behind restorePricedChoices.

For calculateRentData a plain snapshot on arrival would be wrong. The request is suspended for a while, and a choice may change in the meantime. If the count is 2 when the request leaves and 3 when the answer arrives, the price is for 2. So I take the snapshot before showLoading and carry it through the call as requested. If a following request for 3 then fails, restoring yields 2, which is what the visible price covers.

Two values in that snapshot must still come from the answer. The server returns its own pickUpTime, which replaces the field, so the record takes it as well. The insurance plan follows the rule already used here, where the last plan with checked equal to 1 wins. If plan 4 is sent and the answer checks plan 7, the record holds 7; if no plan is checked, it holds 4. I work this out before priceLoaded, because insurancePlanId itself is only updated afterwards.

What counts as failure needs care. A code of 200 with null data is silent today and also brings no price, so it raises the signal just like an error code. Code -3 does not, since it opens the start screen and there is nothing left to restore for. One condition after the when block covers all of this, which seems clearer than a line in several branches. It also does not depend on the message, so an error with an empty message is no longer invisible to the screen.

repriceFailed is a LiveData, which hands its last value to new observers, for example after a rotation. Left at true forever, it would tell a recreated screen to undo choices that have since been priced. That is why a successful answer sets it to false, and so does restorePricedChoices. Calling restorePricedChoices from within an observer of repriceFailed is fine, because LiveData copes with a nested setValue on the main thread.

The restored set is deliberately limited. It contains priceId, rentCount, pickUpTime, insurancePlanId and couponId, plus schemeType and schemeUnit, which describe the same scheme as priceId. I leave storeId out because the store on display would not move with it. I also leave promoCode out, since it is not among the choices used for pricing. Whether the activity sets schemeType before it calls calculateRentData still has to be checked; if it did so afterwards, the record would hold the old type next to the new priceId.

When the details load never succeeded there is no price to return to. In that case restorePricedChoices returns false and touches nothing, including repriceFailed. Returning a Boolean rather than setting priceLoaded keeps that LiveData meaning that a price has arrived, and the caller knows from the result whether it should redraw. The signatures of getConfirmOrderDetails and calculateRentData do not change, so the activity compiles and behaves as before until it uses the new members.

A test with a faked repository should pin down the failure sequence above, the same sequence with 200 and null data, and a -3 that leaves repriceFailed untouched. It should also change rentCount while a request is suspended and check that the sent count is the one restored. Two more cases are worth having: an answer whose checked plan differs from the one sent, and a call to restorePricedChoices before any price, which must return false and leave the fields alone.

@@ -2,10 +2,12 @@
  * Holds the state of a bike-rental confirm-order screen and fetches it through the rent and user
  * repositories. getConfirmOrderDetails loads the whole page and fills the LiveData for product,
  * store, schemes, deposit, insurance, services and rules. calculateRentData re-prices the order
- * from the current priceId, rentCount, pickUpTime, insurancePlanId and couponId. realNameAuth
- * sends identity data and, on success, goes straight on to submitRentOrder, which needs pickUpTime
- * to be set first. Each request shows the loading state, sends code -3 to the start screen and
- * reports the message of any other non-200 code when it is non-empty.
+ * from the current priceId, rentCount, pickUpTime, insurancePlanId and couponId. When that brings
+ * no price, repriceFailed tells the screen, and restorePricedChoices puts back the choices that
+ * the price on display belongs to. realNameAuth sends identity data and, on success, goes straight
+ * on to submitRentOrder, which needs pickUpTime to be set first. Each request shows the loading
+ * state, sends code -3 to the start screen and reports the message of any other non-200 code when
+ * it is non-empty.
  */
 package com.dalribex.energy.ui.rent.mall.order
 
@@ -71,6 +73,16 @@
     var schemeUnit: String? = null
     // 套餐价格信息获取完毕
     val priceLoaded = MutableLiveData<Boolean>()
+    /**
+     * True when calculateRentData ended without a price, so the current choices may differ from
+     * the ones rentPriceStr belongs to. Set to false by the next calculated price and by
+     * restorePricedChoices. Code -3 does not set it, as that leaves for the start screen.
+     */
+    val repriceFailed = MutableLiveData<Boolean>()
+    /**
+     * The choices rentPriceStr was worked out for; null until the first price has arrived.
+     */
+    private var pricedChoices: PricedChoices? = null
     // 租赁数量
     var rentCount = 1
     // 取车时间
@@ -149,7 +161,9 @@
                         // 门店通兑说明
                         remoteReturnStoreDesc = data.remoteReturnStoreDesc
                         // 仅在尚未选中套餐时赋值
-                        if (schemeType == -1) {
+                        // Kept in a value because the loop below may change schemeType.
+                        val fillsPrice = schemeType == -1
+                        if (fillsPrice) {
                             pickUpTime = data.pickUpTime
                             returnTime = data.returnTime
                             deliveryDoorAddress = data.deliveryDoorAddress
@@ -198,6 +212,10 @@
                         data.services?.also { services.value = it }
                         // 订单规则
                         data.rules?.also { orderRules.value = it }
+                        // A later load keeps the old rentPriceStr, so it keeps the old record too.
+                        if (fillsPrice) {
+                            pricedChoices = currentChoices()
+                        }
                         // Set only after every field above is filled, so observers of priceLoaded
                         // can read them.
                         priceLoaded.value = true
@@ -217,10 +235,12 @@
     /**
      * Unlike the details load, this does not send productId, and it overwrites the times and price
      * text whatever schemeType is. Delivery fee, address and the other page data are left as they
-     * are.
+     * are. Without a new price the choices stay as the user set them and repriceFailed turns true.
      */
     fun calculateRentData() {
         viewModelScope.launch {
+            // Taken before the request, as the user's choices may change while it is running.
+            val requested = currentChoices()
             showLoading()
             val result = rentRepository.calculateRentData(
                     storeId,
@@ -244,6 +264,14 @@
                         rentPriceStr = data.rentPriceStr
                         // 拼团优惠信息
                         grouponDiscountAmountDesc = data.grouponDiscountAmountDesc
+                        // The price belongs to what was sent, apart from the pick-up time and the
+                        // checked plan, which the server may have replaced.
+                        val checkedPlan = data.insurance?.planList?.lastOrNull { it.checked == 1 }
+                        pricedChoices = requested.copy(
+                                pickUpTime = data.pickUpTime,
+                                insurancePlanId = checkedPlan?.planId ?: requested.insurancePlanId
+                        )
+                        repriceFailed.value = false
                         // LiveData setValue dispatches to active observers at once, so a
                         // priceLoaded observer runs before insurancePlanId and insurance below are
                         // updated.
@@ -268,8 +296,54 @@
                     }
                 }
             }
+            // Code 200 without data brings no price either.
+            val priced = result.code == 200 && result.data != null
+            if (!priced && result.code != -3) {
+                repriceFailed.value = true
+            }
         }
     }
+
+    /**
+     * Puts back the choices that the price on display belongs to, for use after repriceFailed.
+     * Sends no request and leaves storeId and promoCode alone. Returns false and changes nothing
+     * when no price has arrived yet; after true the screen should redraw its choices.
+     */
+    fun restorePricedChoices(): Boolean {
+        val choices = pricedChoices ?: return false
+        priceId = choices.priceId
+        schemeType = choices.schemeType
+        schemeUnit = choices.schemeUnit
+        rentCount = choices.rentCount
+        pickUpTime = choices.pickUpTime
+        insurancePlanId = choices.insurancePlanId
+        couponId = choices.couponId
+        repriceFailed.value = false
+        return true
+    }
+
+    private fun currentChoices() = PricedChoices(
+            priceId,
+            schemeType,
+            schemeUnit,
+            rentCount,
+            pickUpTime,
+            insurancePlanId,
+            couponId
+    )
+
+    /**
+     * One set of user choices that a price depends on; type and unit go with the priceId.
+     */
+    private data class PricedChoices(
+            val priceId: Int,
+            val schemeType: Int,
+            val schemeUnit: String?,
+            val rentCount: Int,
+            val pickUpTime: String?,
+            val insurancePlanId: Int,
+            val couponId: Int
+    )
 
     /**
      * The loading state is hidden here only on the error branch; on success, submitRentOrder's own
